Closing the channel always blocks the caller for up to a fixed one second while it waits for the close callback. Callers that tear down on a UI or shutdown path need a shorter bound, or none at all. Slow networks may need a longer one. Separately, once a connection has closed, the next connect/disconnect cycle on the same channel does not wait at all. The wait should be configurable, either at construction or later, and keep today's one-second default. It should apply again after every reconnect. It should also never run past the chosen bound.

Right now `disconnect` asks the connection to close and then enters a synchronized block on `closeEventLock`. There it loops while `closeEvent` is false, calls `closeEventLock.wait(1000)` and breaks right after that call returns. The one-second bound is a literal. No caller can choose it, and the only constructor takes just the callback interface and the server URL. The factory builds the channel with exactly those two arguments, so whatever I add has to leave that two-argument form working with today's behaviour.

There is a second gap in the same mechanism. According to the field comment, `closeEvent` is written by `onClose` while it holds the lock. `connect` never clears it. After the first close arrives, the flag stays true for the life of the object. On the same channel, a later `connect` followed by `disconnect` skips the loop entirely and returns without waiting for the new connection's close. A configurable wait that silently stops applying after the first session would be useless, so clearing the flag at the start of `connect` is part of this feature.

For the option itself, I want a constructor overload that takes a timeout in milliseconds. I also want a setter and getter, so a caller holding an already-built channel can adjust it. The two-argument constructor delegates with a public default constant of 1000, which keeps the factory's channel at one second. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero gets a defined meaning: return right after asking the connection to close, without waiting. The field is `volatile` because the thread tearing down the channel may differ from the one configuring it.

I also considered just raising or lowering the literal, or adding a parameter to `disconnect`. A parameter on `disconnect` would change the channel interface that the class implements. That probably affects other implementations, and this file alone should not force that. A per-instance setting keeps the interface untouched.

The wait loop needs reshaping, not just a different argument to `wait`. Today the `break` follows the wait directly, so the loop only repeats after an `InterruptedException`, and each repeat waits a full second again. With a caller-chosen bound I want a single deadline fixed before entering the lock. Each pass computes what remains and waits only that long. The loop exits when `closeEvent` is true or the remainder reaches zero. This also covers spurious wakeups, which today end the wait early with `closeEvent` still false. An interrupt no longer restarts the clock.

I use `System.nanoTime` for the deadline so that a wall-clock change cannot stretch or cut the wait. There is one trap. `wait(0)` means wait forever, and converting a few hundred microseconds of remainder to milliseconds yields 0. So I compute the remainder in whole milliseconds and break when it is zero or less. That is also what makes a zero timeout return immediately. The deadline is `nanoTime + timeoutMs * 1000000L`. For any sane millisecond value this does not overflow.

I read the flag one last time inside the lock. When it is still false and the timeout was above zero, I log that `disconnect` gave up after that many milliseconds. The existing "Disconnecting WebSocket done." line stays as it is. I skip the give-up message for a zero timeout because not waiting is then the requested behaviour, not a failure. The interrupt handling keeps its current log text and keeps swallowing the exception. Changing interrupt semantics is not part of this task.

In `connect`, I clear `closeEvent` under `closeEventLock` before the new `WebSocketConnection` is created. Doing it under the lock keeps the flag's writes consistent with the comment that documents them, and I update that comment to say `connect` clears it. There is one edge case. If `connect` is called while a previous connection is still open, that old connection's `onClose` may later set the flag. A following `disconnect` would then return early. That case is no worse than today, where the flag is already true after any close, and replacing a live connection without disconnecting is already a misuse of the class.

Some comments become false and need fixing. The class header says `disconnect` waits "for up to about one second". The comment above the wait says "at most one second unless interrupted". The `connect` comment describes the replacement of `mWSocket` and the error reporting, but not the reset. All three get rewritten to describe the configurable bound, the zero case and the reset.

Two examples. Take a channel built through the factory, so the timeout is 1000. Run `connect`, then `disconnect`, where the close arrives after 200 ms: both today and afterwards, the caller blocks about 200 ms. Then run `connect` and `disconnect` again on the same object, where the close arrives after 300 ms. Today the caller returns at once, because `closeEvent` is still true from the first session. Afterwards it blocks about 300 ms, because `connect` cleared the flag. Now build a channel with timeout 0, where the server never answers the close. Today it blocks 1000 ms. Afterwards it returns as soon as `mWSocket.disconnect()` does, and logs only the "done" line.

Take a timeout of 500 with no close ever arriving and one interrupt at 400 ms. Today the interrupt restarts a full one-second wait, giving about 1400 ms in total. Afterwards the loop wakes, finds about 100 ms left, waits that long and stops near 500 ms. It then logs that it gave up after 500ms.

A test should cover these cases. The two-argument constructor reports 1000 from the getter. A negative value throws and leaves the previous setting in place. A zero timeout makes `disconnect` return without waiting when `onClose` is never called. A small positive timeout bounds the wait when no close comes. Calling `onClose` from another thread during the wait releases `disconnect` early. After a simulated close, a second `connect` resets the flag so the next `disconnect` waits again. That last case probably needs a stubbed connection, or an unreachable URL whose failure goes through `notifyError`.

@@ -2,7 +2,9 @@
  * Connects the Autobahn WebSocketConnection to the channel interface. connect creates a fresh
  * connection and registers this object as its observer. The observer callbacks are then passed on
  * to the WssCallbackInterface given at construction. disconnect blocks until onClose signals
- * through closeEventLock, or for up to about one second. The send methods return false whenever
+ * through closeEventLock, or until the disconnect timeout runs out (one second unless configured
+ * otherwise; zero skips the wait). Every connect clears the close flag so that the wait applies to
+ * each new connection. The send methods return false whenever
  * there is no open connection.
  */
 package com.alipay.mobile.artvc.websocket.virtual;
@@ -23,8 +25,8 @@
 
   private String mWSServerUrl;
   /**
-   * Written by onClose while it holds closeEventLock. disconnect reads it under the same lock to
-   * decide whether to wait.
+   * Cleared by connect and set by onClose, both while holding closeEventLock. disconnect reads it
+   * under the same lock to decide whether to wait.
    */
   private boolean closeEvent;
 
@@ -33,16 +35,54 @@
 
   private Object closeEventLock = new Object();
 
+  /** Default upper bound, in milliseconds, for the wait in disconnect. */
+  public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 1000;
+
+  /**
+   * How long disconnect waits for onClose, in milliseconds. Zero means disconnect returns right
+   * after asking the connection to close. Volatile because it may be set from another thread than
+   * the one that calls disconnect.
+   */
+  private volatile long mDisconnectTimeoutMs = DEFAULT_DISCONNECT_TIMEOUT_MS;
+
   public WssChannelAutobahn( WssCallbackInterface events , String wsServerUrl) {
+     this(events, wsServerUrl, DEFAULT_DISCONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with a custom upper bound, in milliseconds, for the
+   * wait in disconnect. Zero means no wait; a negative value is rejected.
+   */
+  public WssChannelAutobahn( WssCallbackInterface events , String wsServerUrl, long disconnectTimeoutMs) {
      mEvents = events;
      mWSServerUrl = wsServerUrl;
+     setDisconnectTimeout(disconnectTimeoutMs);
+  }
+
+  /**
+   * Sets how long disconnect waits for onClose, in milliseconds. Takes effect on the next
+   * disconnect call.
+   */
+  public void setDisconnectTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("disconnect timeout must not be negative: " + timeoutMs);
+    }
+    mDisconnectTimeoutMs = timeoutMs;
+  }
+
+  public long getDisconnectTimeout() {
+    return mDisconnectTimeoutMs;
   }
 
    public void connect() {
      try {
-       // Each connect call builds a new connection object that replaces the previous mWSocket. A
-       // malformed URL or a connect failure is caught here and reported through notifyError
-       // instead of being thrown.
+       // Each connect call builds a new connection object that replaces the previous mWSocket,
+       // and clears the close flag left by an earlier connection so that the next disconnect
+       // waits for this one. A malformed URL or a connect failure is caught here and reported
+       // through notifyError instead of being thrown.
+       synchronized (closeEventLock) {
+         closeEvent = false;
+       }
        mWSocket = new  WebSocketConnection();
        mWSocket.connect(new URI(mWSServerUrl), this);
      }catch(Exception e){
@@ -60,16 +100,29 @@
       Log.E(TAG, "sendMessage exp:" + e.getMessage());
     }
 
-    // Waits for onClose, at most one second unless interrupted.
+    // Waits for onClose until the disconnect timeout runs out. The deadline is fixed up front, so
+    // neither an interrupt nor an early wakeup can stretch the wait beyond it. A timeout of zero
+    // skips the wait.
+    final long timeoutMs = mDisconnectTimeoutMs;
+    final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    boolean closed;
     synchronized (closeEventLock) {
       while (!closeEvent) {
+        // Whole milliseconds only: wait(0) would block forever.
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) {
+          break;
+        }
         try {
-          closeEventLock.wait(1000);
-          break;
+          closeEventLock.wait(remainingMs);
         } catch (InterruptedException e) {
           Log.D(TAG, "disconnect Wait error: " + e.toString());
         }
       }
+      closed = closeEvent;
+    }
+    if (!closed && timeoutMs > 0) {
+      Log.D(TAG, "disconnect gave up waiting for onClose after " + timeoutMs + "ms");
     }
     Log.D(TAG, "Disconnecting WebSocket done.");
   }
